Several page-turn tests in the reading-screen suite can pass even when no page ever turns. The "reopened where left" test never checks that its two forward turns happened. If they do nothing, the kept "third" page is the first page, and reopening at the start matches it. The backward-turn test quietly leaves its loop when a forward turn fails, so a reader that cannot page at all passes it. The EPUB drag test checks nothing after the drag. Each of these should fail when the page does not move or the screen breaks.

The reading-screen tests move through a book with BookPageView.turnPage(false), which returns a boolean, and prevPage(false). Almost everywhere that boolean is thrown away. In the test of a TXT shared by another app, the view is turned twice and then visible() is stored as `third`. The only checks on it are that it contains "段正文" and that, after a pause, stop, destroy and reopen from the shelf, the new screen shows the same text. Both checks hold if neither turn did anything. The first page is "第1章 标题\n这是第1章的第0段正文…", which contains "段正文". A reader that also forgot the saved place would reopen at that same first page, so assertEquals(third, visible()) would pass. The test would report "reopened where left" for a reader that neither turns nor remembers.

The backward-turn test is weaker still. Its loop says `if (!page.turnPage(false)) break;`, and its comment explains this as stopping at the book's end. The generated TXT has three chapters of 60 paragraphs each. The test's own comment says the fifth page already holds chapter 2's heading, so the book runs well past the six pages the loop visits. A false return there can only mean the reader is broken. If the very first turn returns false, the loop leaves at i = 0 and the method ends having asserted nothing. Inside the loop the second turnPage's result is ignored too. The only checks are that the same TextLine object comes back and that the chapter start matches. Both would hold if that turn did nothing, because `next` is read after the first turn, which may itself have been a no-op.

The full-page test turns three times with its result ignored. Here a silent failure is mostly caught already: the same page appended twice to `read` would no longer be a prefix of the file. Still, the failure would surface as a mismatch of long strings rather than as the turn that failed. The EPUB shelf test sends a drag of thirteen events from x 100 to x 700, idles the looper for 500 ms, and ends. The drag could crash the screen into finishing or leave a blank bitmap, and the test would still pass.

The fix I want is one check, shared by all of these, that a forward turn really happened. I will add a static helper next to visible(), named forward, that takes the view. It reads getVisibleText() before the turn, asserts that turnPage(false) returned true, and asserts that the visible text is now different. It returns the new text so callers can keep it. It is static like the other helpers, so the other test class that imports them can use it later, and nothing existing changes signature.

I considered asserting only the boolean at each call site. That would leave the "did the text change" half to each test, and the reopen test needs exactly that half. I also considered comparing bitmaps. Text comparison is what most other checks in this suite already use, and it does not depend on how the footer or clock are drawn. A forward turn that returns true but shows the same text is as much a failure as one that returns false, so the helper checks both.

In the shared-TXT test the two turns go through the helper. The second call's result becomes `third`, and I add that `third` must not start with "第1章 标题". The first page was already asserted to start with that heading. So this pins `third` to a page other than the first, which makes the later reopen comparison mean something. With the present lines and a reader whose turns do nothing, `third` is the first page and the test passes. With the new lines it fails at the first turn, with the message that the page did not turn. I keep the existing "段正文" check.

In the backward-turn loop the break goes away. Before each turn I record the last line, as today, and also the visible text being left. The forward turn goes through the helper, and its result is kept as `shown`. After prevPage I keep assertSame on the last line and add that the visible text equals the page left. The turn back forward is now wrapped in assertTrue, and besides the chapter start I assert that visible() equals `shown` again. This makes the test match its name: going back shows exactly the page before, and going forward again shows exactly the page after.

The loop's first comment claims that the fifth page holds chapter 2's heading, and that is the reason for going five pages. Nothing checks it today, so the loop could stay inside chapter 1 and never exercise the heading's extra space going backwards. I collect whether any page shown by the forward turns contains "第2章 标题" and assert it after the loop. The loop shows pages two through six, so the fifth page is among them. If the layout ever changes so that five turns stay in chapter 1, the test will say so instead of quietly testing less. I rewrite the comment that describes a false turnPage as the end of the loop, since that is no longer true.

In the full-page test the bare turnPage becomes forward(page), with a short comment. A turn that fails now fails on the spot, not in the final startsWith. `read` is built the same way, so the final check is unchanged. The third turn is still made after the third page is read, as today. It must now succeed, which is safe because the book runs well past four pages.

For the EPUB drag I do not know for sure what the reader shows after a backward drag on the first page. The comment says the cover is drawn under it, and the drag is released at x 700. So I do not assert which text is visible afterwards. What I can assert is that the drag left the screen open and drawing. After the settle, I check that controller.get() is not finishing and that the current bitmap has ink somewhere between row 0 and its height, using the existing inked helper. A blank or closed screen after the drag now fails, and a reader that rightly shows either the cover or the first page still passes.

Nothing else changes. open, settle, shelf, local, txt, online and visible keep their signatures and behaviour, so the helper calls made from the other test classes still compile and behave as before. The new helper reads the view it is given, not the shared controller. That keeps it usable for any screen a test has open, and it relies only on getVisibleText and turnPage, which the suite already calls. No check is dropped or loosened: every existing assertion stays, and the break that let the backward test end without testing anything goes away.

@@ -139,6 +139,16 @@
 
     static String visible() {
         return ReadTextActivity.getPageView(controller.get()).getVisibleText();
+    }
+
+    /** Turns one page forward, failing unless the view reports the turn and shows other text. */
+    static String forward(BookPageView page) {
+        String before = page.getVisibleText();
+        assertTrue("the page did not turn", page.turnPage(false));
+        String after = page.getVisibleText();
+        // a turn that reports success but leaves the same text on screen did not move either
+        assertNotEquals(before, after);
+        return after;
     }
 
     @Test
@@ -157,10 +167,12 @@
         BookRecord book = BookManager.getInstance(RuntimeEnvironment.getApplication()).getBookByName(FileStorage.rootDir + "山海.txt");
         assertEquals("txt", book.getBookFormat());
         assertTrue(visible().startsWith("第1章 标题\n这是第1章的第0段正文"));
-        // Two forward turns reach the third page, whose text is kept to compare after reopening.
-        ReadTextActivity.getPageView(controller.get()).turnPage(false);
-        ReadTextActivity.getPageView(controller.get()).turnPage(false);
-        String third = visible();
+        // Two forward turns, each of which must happen, reach the third page, whose text is kept
+        // to compare after reopening; it must not be the first page, or a reopening at the start
+        // would pass as well.
+        forward(ReadTextActivity.getPageView(controller.get()));
+        String third = forward(ReadTextActivity.getPageView(controller.get()));
+        assertFalse(third.startsWith("第1章 标题"));
         assertNotEquals(-1, third.indexOf("段正文"));
         // The screen goes through pause, stop and destroy so its place is kept before the shelf
         // entry opens it again.
@@ -196,7 +208,8 @@
             int baseline = (int) (page.getPreviousLine().top + page.getPreviousLine().height);
             assertTrue(inked(page.getCurrentBitmap(), baseline - 10, baseline - 2));
             read += visible();
-            page.turnPage(false);
+            // a turn that does not happen would read the same page twice; fail on it here
+            forward(page);
         }
         // The three pages read in order must match the start of the file with the paragraph
         // indents removed, so no line is lost or shown twice at a page break.
@@ -217,17 +230,25 @@
     public void backwardTurnShowsThePageThatEndsJustBeforeTheOneLeft() throws Exception {
         BookPageView page = ReadTextActivity.getPageView(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(txt()))));
         // the fifth page holds chapter 2's heading, whose extra space above it counts going back too
+        boolean heading = false;
         for (int i = 0; i < 5; i++) {
             TextLine last = page.getPreviousLine();
-            // A false turnPage ends the loop at the book's end; going back must give the very same
-            // last-line object, and going forward again the same chapter start.
-            if (!page.turnPage(false)) break;
+            String left = visible();
+            // Every turn must happen, the book running well past six pages; going back must give
+            // the very same last-line object and the page left, and going forward again the same
+            // chapter start and the same page.
+            String shown = forward(page);
+            heading |= shown.contains("第2章 标题");
             int next = page.getCurrentChapter().start;
             page.prevPage(false);
             assertSame(last, page.getPreviousLine());
-            page.turnPage(false);
+            assertEquals(left, visible());
+            assertTrue(page.turnPage(false));
             assertEquals(next, page.getCurrentChapter().start);
-        }
+            assertEquals(shown, visible());
+        }
+        // the turns must have reached chapter 2's heading, or its space was never gone back over
+        assertTrue(heading);
     }
 
     @Test
@@ -262,6 +283,10 @@
             page.onTouch(page, MotionEvent.obtain(down, down + x, x == 100 ? 0 : x == 700 ? 1 : 2, x, 600, 0));
         // Looper time so the work the drag queued is run.
         settle(500);
+        // the drag must leave the screen open on a drawn page, neither closed nor blank
+        assertFalse(controller.get().isFinishing());
+        Bitmap shown = page.getCurrentBitmap();
+        assertTrue(inked(shown, 0, shown.getHeight()));
     }
 
     @Test
